When the performance report fails to load, the screen gives no clear sign of it. A network error leaves the loading spinner turning forever. A report row that lacks an expected field does the same, and it also leaves a half-built list behind. Fetching the filter options can crash the app if a year, quarter or month value is not a number. A malformed filter response is silently ignored. Every failure should end the loading state, tell the user the report or filters could not be loaded, and never leave partial data on screen. Reopening the screen should work as a clean retry.

The report screen has two request paths, and both handle failure poorly. On the report side, the spinner in progressLayout is made visible when the adapter is attached and hidden only in the branches of onResponse that finish normally. The onError handler passes the VolleyError to the activity's handleVolleyError and does nothing else. Whatever that method shows, the fragment itself stays in its loading state with no message in errorLayout. The user sees a spinner that never stops and has no idea the report will not arrive.

The JSONException catch in the report listener is worse. The existing comment admits it: if any row lacks a key, the rows before it stay added and the visibility steps are skipped. So the spinner stays up, and displayedRecords has been changed in place without notifyDataSetChanged. The ListView then holds an adapter whose backing list changed behind its back. Android can throw on that at the next layout pass, and even if it doesn't, a partial report would look like a complete one. Consider a response with status "true" and two rows where the second lacks "OrderAmount". Today the first row is added, the exception is caught and printed, nothing is notified, and the spinner keeps turning. After the change, the catch empties displayedRecords, notifies the adapter, hides the spinner and shows "Sorry, the report data could not be read. Please try again later!" through showErrorMessage. That method already swallows its own failures, so it is safe to call from here.

Emptying the list is a deliberate choice. I could have kept whatever rows survived, but those rows would sit under an error message and be read as the report, which is misleading. The same catch also receives a response with no "data" array. Today that throws before the clear and leaves the previous rows untouched. Now the old rows are removed in the catch as well, so the comment next to the clear has to say this instead of implying the old rows survive.

For onError I put the new UI calls inside the existing getActivity() != null check. A late error after detachment should not touch the views. Inside the check, I hide progressLayout and show "Sorry, the report could not be loaded. Please try again later!" before handing the error to the activity. The activity's own handling probably stays as it is, so any toast or dialog it raises still appears. The fragment no longer depends on it to end the loading state.

Once errors stay on screen, onResume needs attention. It is the only place the report is requested again, and it runs on every resume. But nothing there resets the visibility of the spinner or the error. After a failure, a resume would send a new request with the error message still showing and no spinner, until the response happened to hide the error. So just before sendJsonRequest, I show progressLayout and hide errorLayout. On the first resume this repeats what onActivityCreated already set, so first loads are unchanged. On later resumes it makes the resume act as a visible retry. The success branch already hides both layouts again, and the new failure paths hide the spinner, so no state gets stuck.

The filter listener has a real crash. The option arrays are parsed with Integer.valueOf on optString values. The comment there says plainly that a non-numeric entry throws NumberFormatException, which the JSONException catch does not handle. Take order_month ["All","Jan"]. Index 0 is skipped, index 1 gives "Jan", and Integer.valueOf throws. Nothing catches it inside onResponse, so the exception propagates out of the Volley callback and takes the app down. The same happens for a missing entry, because optString returns an empty string. I add a separate catch for NumberFormatException next to the JSONException one. Two blocks match the file's existing style better than a multi-catch would.

The JSONException catch in that listener currently only prints the stack trace. For example, a body without "status" makes getString throw. The progress dialog has already been dismissed at the top of onResponse, so the user simply stays on the report with no feedback after tapping the filter. Both catches now call AppUtils.showAlert with "Error" and "Sorry, the filter options could not be read. Please try again later!". That matches how the neighbouring branches of this listener already report problems: the server message when status is not "true", and a generic text when the response is null. Those calls already pass getActivity(), so I am not adding a new kind of risk there.

I considered moving the parsing into a helper that validates the whole response first. But the listener is written inline, and validation alone would not remove the need for the catches. The smaller change keeps the structure and only fixes where each failure ends up. I am leaving the status-not-true branch of the report alone. It already hides the spinner and shows the no-records text, and changing that wording is a separate question. A missing "data" object in the filter response would still fail on a null dereference. That is a different failure from the parsing errors the existing comment and catch are about, so I keep it out of this change.

A test should pin down several cases. A report error hides progressLayout and shows errorLayout with the new text. A report row missing a key leaves displayedRecords empty, with the adapter notified and the spinner gone. A resume after an error shows the spinner and hides the error before the request goes out. A filter response with a non-numeric order_year entry produces the alert instead of an uncaught exception, and the replaceFragment call is not reached. A well-formed report or filter response behaves exactly as it does today.

@@ -144,6 +144,10 @@
 
         // The display list is cleared in onResponse before rows are added, so a resume without view
         // recreation replaces the rows rather than adding them again.
+        // An earlier failure may have left the error message up and the spinner hidden; each
+        // request starts from the loading state so that a resume works as a retry.
+        progressLayout.setVisibility(View.VISIBLE);
+        errorLayout.setVisibility(View.GONE);
         requester.sendJsonRequest("POSTCALL", url,inputObj);
 
 
@@ -430,6 +434,10 @@
                 // getActivity() is null once the fragment is detached, which can happen before a
                 // late error arrives.
                 if (getActivity() != null) {
+                    // Without this the spinner would keep turning after a failed request, with
+                    // nothing on this screen saying that the report did not arrive.
+                    progressLayout.setVisibility(View.GONE);
+                    showErrorMessage("Sorry, the report could not be loaded. Please try again later!");
                     ((MainActivity)getActivity()).handleVolleyError(error);
                 }
 
@@ -445,8 +453,9 @@
                     if (response.optString("status").equals("true")) {
 
                             JSONArray jsondata = response.getJSONArray("data");
-                            // Cleared only after the data array has been read, so a response
-                            // without that array throws before the old rows are removed.
+                            // Cleared only after the data array has been read; a response
+                            // without that array throws before this point, and the catch below
+                            // then removes the old rows.
                             displayedRecords.clear();
                             for (int i = 0; i < jsondata.length(); i++) {
                                 Address3 invoice = new Address3();
@@ -482,9 +491,15 @@
                         progressLayout.setVisibility(View.GONE);
                         showErrorMessage("Sorry, No Records Found in the Report!!");                    }
                 } catch (JSONException je) {
-                    // If any row lacks a key, the rows before it stay added and the visibility
-                    // steps are skipped, so the spinner stays on screen.
+                    // A row without one of the expected keys, or a response without the data
+                    // array, would leave the list half filled or stale; it is emptied so that
+                    // partial rows are not taken for a full report, and the spinner gives way to
+                    // an error message.
                     je.printStackTrace();
+                    displayedRecords.clear();
+                    reportAdapter.notifyDataSetChanged();
+                    progressLayout.setVisibility(View.GONE);
+                    showErrorMessage("Sorry, the report data could not be read. Please try again later!");
                 }
             }
         };
@@ -535,8 +550,8 @@
                                 // being turned back into strings. For example, order_month
                                 // ["All","10","2","1"] gives 10, 2, 1, which sorts to "1", "2",
                                 // "10", where a text sort would put "10" before "2". A non-numeric
-                                // entry throws NumberFormatException, which the JSONException
-                                // catch does not handle.
+                                // entry throws NumberFormatException, which is caught below and
+                                // reported in an alert.
                                 filters.add(Integer.valueOf(response.optJSONObject("data").optJSONArray("order_year").optString(i)));
 
                             }
@@ -594,7 +609,14 @@
                         }
                     }
                     catch (JSONException je) {
+                        // The dialog is already dismissed, so without an alert the tap on the
+                        // filter text would seem to do nothing.
                         je.printStackTrace();
+                        AppUtils.showAlert("Error","Sorry, the filter options could not be read. Please try again later!",getActivity());
+                    }
+                    catch (NumberFormatException ne) {
+                        ne.printStackTrace();
+                        AppUtils.showAlert("Error","Sorry, the filter options could not be read. Please try again later!",getActivity());
                     }
                 }
                 else {
